The address presenter keeps the result of each request in a presenter-wide field that is never cleared. It is one shared instance, reused by every address screen. A request that finishes without emitting therefore shows whatever an earlier request stored. Two create requests that overlap can also both show the later entity. Each request should report only its own result. A request that ends with no result should tell the view it failed instead of leaving it waiting. All failures, including ones raised while the request is being built, should be reported the same way.

Today both request methods in the presenter follow the same pattern. They get an observable from the model and wrap it with RxJavaUtil.toSubscribe, registering the subscription through addDisposable. Then they subscribe an anonymous Observer. That Observer writes each emitted entity into a field of the presenter, clubCommdityDetailEntity for creates and upDateEntity for updates, and in onComplete hands that field to searchSuccess if it is not null. The field comment already admits the weak spot: the field is not cleared before a new request, so a request that completes without emitting shows whatever an earlier one stored.

This matters more than it looks because of how the presenter lives. It is a holder-class singleton, and the add-address screen obtains it through AddressPresenter.getInstance() in createPresenter. So the field outlives any one screen. A result stored while one screen was open is still there when the next screen makes a request. If that request's stream ends empty, the new screen is told about an address it never created.

Take a concrete case. A create request emits entity A and completes, so searchSuccess(A) fires, which is correct. Later a second create completes without any onNext. Under the present lines clubCommdityDetailEntity is still A, the null check passes, and the view gets searchSuccess(A) a second time. Under the new lines the second request's own observer holds nothing. Its onComplete reports an error through the view's onError with the text "No address data returned", and searchSuccess is not called.

The separate-field comment in the update branch claims a create and an update running together do not overwrite each other. That is true across the two kinds, but not within one kind. Suppose two creates overlap: the first emits A, the second emits B, and only then does the first complete. The first observer's onComplete reads the shared field and shows B, and the second then shows B again. A is never delivered. With one observer per request, the first completion shows A and the second shows B.

The cause is that the state is scoped to the presenter when it belongs to the subscription. So I move the entity into the observer itself. A private inner ResultObserver class implements Observer<ClubCommdityDetailEntity> and keeps its own result field. Every subscription gets a fresh instance. It is non-static so that it can reach getMvpView() of the enclosing presenter, the same way the anonymous observers do now. With that in place the two presenter fields have no job left, and since they are private I drop them along with the comment that described their flaw.

The alternative the code suggests is the one the comment hints at: clear the field at the start of each request. That fixes the empty-stream case for a single request at a time. It makes overlap worse, though. A second request would wipe the first one's entity before the first completes, and the first would then show nothing or the second's result. Clearing also keeps the two nearly identical thirty-line observers side by side, which is how the asymmetry crept into the comments in the first place. A per-request observer fixes both cases, and the duplication goes with it.

Once there is a single observer class, the subscribe boilerplate is also identical for both methods. I pull it into a private subscribeRequest that takes the observable and subscribes a new ResultObserver. The doOnSubscribe call that hands the disposable to addDisposable moves there unchanged, with its comment, so every running request is still registered with the base presenter. getClubData becomes a single call. getClubUpDateData keeps its try/catch around the model call, because the model can throw JSONException while building the request, and then passes the observable on.

Error reporting gets the same treatment. Today the observer's onError tells the view and logs with TAG, but the JSONException catch tells the view and does not log. A private reportError does both: it calls the view's onError when a view is attached and logs with the same "onError: " prefix as before. The observer's onError, the empty-result branch and the catch all go through it, so every failure reaches the view and the log in one way. The catch comment, which says the error reaches the view and the method returns without subscribing, stays true.

For the empty stream I choose to report an error rather than stay silent. Silence was the old behaviour when the field happened to be null, but the add-address screen presumably waits on either searchSuccess or onError. A stream that completes with nothing is a failed save from the user's point of view. The message lives in a constant next to the model field. This is a change a caller notices: onError can now arrive with that text where previously nothing arrived, or where a stale success arrived.

What stays the same: the observable from each model call is passed through RxJavaUtil.toSubscribe exactly as before. onSubscribe in the observer still does nothing, because registration happens through doOnSubscribe. If several items are emitted, the last one wins, as with the old field. Success still goes only through searchSuccess, and only in onComplete, so the header sentence about the view being unable to tell a create from an update remains accurate. The public method signatures, the getInstance holder and the AddressContract interfaces are untouched, so the activity's createPresenter and onError compile and behave as they do now apart from the new empty-result error.

One edge case is a view detached while a request runs. In the success path getMvpView() is checked before searchSuccess. In the error path reportError checks it before calling onError and still logs. So a detached view means only a log line, as before. Another is an onError arriving after some onNext calls. The observer's result is then simply discarded with the observer, and there is no longer a field holding a half-finished request's entity for the next request to stumble over.

The header comment describes the fields and the onComplete hand-off, so it has to change. I reword it to say that each request gets its own observer, that the entity is handed on in onComplete, and that an empty completion reports an error. The comment in onNext about telling the view only once, in onComplete, moves into the new class with the code it describes.

A test should pin down four cases against a fake model and a mock view. First, a create that emits and completes calls searchSuccess with exactly that entity. Second, a second create that completes empty after a successful one calls onError with "No address data returned" and never calls searchSuccess again. Third, two overlapping creates that emit A and then B, completing in that order, deliver A and then B. Fourth, a JSONException from the update model call reaches onError and subscribes nothing.

@@ -2,9 +2,10 @@
  * Sends receiver details (name, phone, address and detailed address) to AddressModel and passes
  * the result back to the attached address view, through one shared presenter instance. Both
  * request methods get an observable from the model, wrap it with RxJavaUtil.toSubscribe and
- * register the subscription through addDisposable. Each keeps the emitted entity in its own field
- * and hands it to searchSuccess only in onComplete; failures go to the view's onError and to the
- * log. Both methods report success through the same searchSuccess callback, so the view cannot
+ * register the subscription through addDisposable. Every request gets its own observer, which
+ * keeps the entity that request emitted and hands it to searchSuccess only in onComplete; a request
+ * that completes without emitting reports an error instead. Failures go to the view's onError and
+ * to the log. Both methods report success through the same searchSuccess callback, so the view cannot
  * tell a create result from an update result by callback alone.
  */
 package com.example.xcs_android_med.presenter.oldpresenter;
@@ -32,11 +33,9 @@
      */
     private AddressModel mTestModel = AddressModel.getInstance();
     /**
-     * Holds the last entity getClubData emitted; it is not cleared before a new request, so a
-     * request that completes without emitting shows whatever an earlier one stored.
+     * Sent to the view's onError when a request completes without emitting any entity.
      */
-    private ClubCommdityDetailEntity clubCommdityDetailEntity;
-    private ClubCommdityDetailEntity upDateEntity;
+    private static final String EMPTY_RESULT_MESSAGE = "No address data returned";
 
     /**
      * Holder class: the JVM initializes it, and so builds the single instance, only on the first
@@ -52,38 +51,7 @@
 
     @Override
     public void getClubData(String receiveName, String receivePhone, String receiveAddress, String detailedAddress) {
-        // doOnSubscribe passes the disposable to addDisposable as the subscription starts, so the
-        // base presenter holds every running request.
-        RxJavaUtil.toSubscribe(mTestModel.getClubData(receiveName, receivePhone, receiveAddress, detailedAddress).doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<ClubCommdityDetailEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ClubCommdityDetailEntity entity) {
-                        // The entity is only stored here; the view is told once, in onComplete,
-                        // after the stream has finished.
-                        clubCommdityDetailEntity = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onError(e.getMessage());
-                        }
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Both checks matter: the field stays null if nothing was ever emitted,
-                        // and the view may have been detached while the request ran.
-                        if (clubCommdityDetailEntity != null && getMvpView() != null) {
-                            getMvpView().searchSuccess(clubCommdityDetailEntity);
-                        }
-                    }
-                });
+        subscribeRequest(mTestModel.getClubData(receiveName, receivePhone, receiveAddress, detailedAddress));
     }
 
     @Override
@@ -94,38 +62,66 @@
             // exists; the error then reaches the view and the method returns without subscribing.
             observable = mTestModel.getClubUpDateData(receiveName, receivePhone, receiveAddress, detailedAddress, receiveId);
         } catch (JSONException e) {
-            if (getMvpView() != null) {
-                getMvpView().onError(e.getMessage());
-            }
+            reportError(e.getMessage());
             return;
         }
+        subscribeRequest(observable);
+    }
+
+    /**
+     * doOnSubscribe passes the disposable to addDisposable as the subscription starts, so the base
+     * presenter holds every running request. Each call subscribes a fresh ResultObserver, so the
+     * result of one request is never shown for another.
+     */
+    private void subscribeRequest(Observable<ClubCommdityDetailEntity> observable) {
         RxJavaUtil.toSubscribe(observable.doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<ClubCommdityDetailEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new ResultObserver());
+    }
 
-                    @Override
-                    public void onNext(ClubCommdityDetailEntity entity) {
-                        // Kept in a separate field from clubCommdityDetailEntity, so a create and
-                        // an update running together do not overwrite each other's result.
-                        upDateEntity = entity;
-                    }
+    /**
+     * Single path for every failure: the view is told if it is still attached, and the message is
+     * always logged.
+     */
+    private void reportError(String message) {
+        if (getMvpView() != null) {
+            getMvpView().onError(message);
+        }
+        Log.d(TAG, "onError: " + message);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onError(e.getMessage());
-                        }
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
+    /**
+     * Observer for a single request. The entity lives in the observer rather than in the presenter,
+     * so requests running together, or a request that follows an earlier one, never see each
+     * other's result.
+     */
+    private class ResultObserver implements Observer<ClubCommdityDetailEntity> {
+        private ClubCommdityDetailEntity result;
 
-                    @Override
-                    public void onComplete() {
-                        if (upDateEntity != null && getMvpView() != null) {
-                            getMvpView().searchSuccess(upDateEntity);
-                        }
-                    }
-                });
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ClubCommdityDetailEntity entity) {
+            // The entity is only stored here; the view is told once, in onComplete, after the
+            // stream has finished.
+            result = entity;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // A stream that finishes without emitting would otherwise leave the view with no
+            // answer at all; the view may also have been detached while the request ran.
+            if (result == null) {
+                reportError(EMPTY_RESULT_MESSAGE);
+            } else if (getMvpView() != null) {
+                getMvpView().searchSuccess(result);
+            }
+        }
     }
 }
